The scanner tests only ever place the QR code 20 pixels in from the top-left corner of a preview frame. That proves the activity reads that region, but not that a code anywhere else in the camera view is found, which is how users actually hold a phone. The frame helper also depends on the preview being at least 220 pixels in each direction without checking it. A too-narrow preview would wrap the code into the next row and corrupt it silently. We want frames that can carry the code at any position that fits, and cases for codes away from the corner.

The frame helper builds an NV21 buffer of the preview size, fills it with 255 and copies the black modules of a 200-pixel QR code into the luma plane. The write index is (y + 20) * size.width + x + 20, so the code's top-left pixel always lands at index 20*width+20. The only scanning case, aScannedCodeIsTheResult, uses that one placement. The suite therefore says nothing about a code in the middle or at the far corner of the preview. A scanner that looked only at a fixed region near the origin, or got its row stride wrong, would still pass.

The helper's own comment says the preview must be at least 220 pixels wide and high to keep every write inside the luma plane, but nothing enforces it. If the preview were narrower than 220 but tall enough, x + 20 would run past the row width. The write would spill into the start of the next row with no exception, and the frame would hold a sheared code. A test failing on that would point at the scanner rather than at the fixture.

I want the helper to take the code's position as an option. The cleanest way is an overload that accepts left and top. The existing two-argument frame(size, text) becomes a thin call to frame(size, text, 20, 20), so the no-code frame and the "u123#1" frame in the existing test are built exactly as before. One alternative is to offer a few named placements such as corner or centre. Explicit coordinates are simpler, and they let each test state its geometry in terms of size, which is what makes them hold for whatever preview size the shadow camera reports. Another alternative is to compute the centre inside the helper, but that would hide the arithmetic the test is meant to make visible.

With a position in hand, the fit condition can be checked instead of only described. When text is non-null, the helper throws IllegalArgumentException if left or top is negative, or if left + 200 exceeds size.width, or top + 200 exceeds size.height. The message names the position and the preview size. When text is null nothing is written, so no check is needed and the all-white frame works for any size. The comment on the write line is rewritten to say the code sits left and top pixels in, and that the check keeps every write inside the luma plane and on its own row. The header comment also gains a mention that frame() can place the code anywhere that fits.

Take a 640x480 preview as an example, as the existing comment does. Under the current lines, frame(size, "u123#1") writes code pixel (0,0) to index 20*640+20 = 12820. Under the new lines it delegates with left 20 and top 20 and writes to the same index. For the bottom-right case, left is 640-220 = 420 and top is 480-220 = 260. Code pixel (199,199) lands at (199+260)*640 + 199+420 = 294379, which is inside the 307200-byte luma plane. For the centre case, left is (640-200)/2 = 220 and top is (480-200)/2 = 140.

The arithmetic for a narrow preview shows the change clearly. For a 210x480 preview, the current top-left placement writes code pixel (199,0) to 20*210 + 219, which is really column 9 of row 21, a silent shear. With the new check, 20 + 200 > 210 raises IllegalArgumentException before any code pixel is written.

I am adding two cases built like aScannedCodeIsTheResult. The first places a code 20 pixels in from the bottom-right corner, size.width - 220 and size.height - 220. The second centres the code. Each starts a fresh activity, because a successful scan finishes it. Each asserts isFinishing, RESULT_OK, and the text in the "result" extra, using distinct texts so a stale result cannot pass. Whether ScanActivity searches the whole frame or only a central box is probably decided by the barcode view it wraps. These cases pin that down from both ends, since the existing case already covers the opposite corner.

Nothing outside the helper and the new tests changes. The picture-picker path and pickPicture are untouched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanActivity under Robolectric through its two input paths and checks what it hands back.
- * frame() builds camera preview frames for the shadow camera's preview callback. pickPicture()
+ * frame() builds camera preview frames for the shadow camera's preview callback, with the code at
+ * the top left or at any other position that fits inside the preview. pickPicture()
  * serves PNG bytes through the shadow content resolver in answer to the activity's picker request.
  * A decoded code must finish the activity with RESULT_OK and the text in extra "result"; input
  * with no code must leave it open.
@@ -45,6 +46,14 @@
 
     /** A camera frame (NV21) of the given size: white, with the QR code of text at the top left. */
     private static byte[] frame(Camera.Size size, String text) {
+        return frame(size, text, 20, 20);
+    }
+
+    /**
+     * A camera frame (NV21) of the given size: white, with the 200-pixel QR code of text placed
+     * with its top-left corner at (left, top). The code must lie wholly inside the preview.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top) {
         // NV21 is one luma byte per pixel followed by half as many chroma bytes: a 640x480 preview
         // gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -52,14 +61,18 @@
         // the luma part.
         java.util.Arrays.fill(nv21, (byte) 255);
         if (text != null) {
+            if (left < 0 || top < 0 || left + 200 > size.width || top + 200 > size.height) {
+                throw new IllegalArgumentException("a 200-pixel code at " + left + "," + top
+                        + " does not fit a " + size.width + "x" + size.height + " preview");
+            }
             // Only pixels that are exactly black are copied, so white modules keep the 255 fill.
             Bitmap qr = QRCodeEncoder.syncEncodeQRCode(text, 200, Color.BLACK);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
-                    // The code sits 20 pixels in from the top-left corner, so pixel (0,0) lands at
-                    // index 20*width+20. The preview must be at least 220 pixels wide and high to
-                    // keep every write inside the luma plane.
-                    if (qr.getPixel(x, y) == Color.BLACK) nv21[(y + 20) * size.width + x + 20] = 0;
+                    // The code sits left pixels in from the left edge and top pixels down, so
+                    // pixel (0,0) lands at index top*width+left. The check above keeps every
+                    // write inside the luma plane and on its own row.
+                    if (qr.getPixel(x, y) == Color.BLACK) nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
@@ -79,6 +92,30 @@
         // The result is read from the shadow, which records what setResult stored.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("u123#1", shadowOf(scan).getResultIntent().getExtras().getString("result"));
+    }
+
+    @Test
+    public void aCodeAtTheBottomRightIsTheResult() {
+        ScanActivity scan = start();
+        Camera camera = scan.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 20 pixels in from the corner opposite the default placement.
+        shadowOf(camera).invokePreviewCallback(frame(size, "u7#3", size.width - 220, size.height - 220));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("u7#3", shadowOf(scan).getResultIntent().getExtras().getString("result"));
+    }
+
+    @Test
+    public void aCodeInTheMiddleIsTheResult() {
+        ScanActivity scan = start();
+        Camera camera = scan.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(
+                frame(size, "u8#4", (size.width - 200) / 2, (size.height - 200) / 2));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("u8#4", shadowOf(scan).getResultIntent().getExtras().getString("result"));
     }
 
     @Test
